Picking a profile photo from the gallery is fragile. If the media query returns no cursor, nothing happens even though the image could be read from its uri. If the cursor has no rows or lacks the file path column, reading the path throws and the screen can crash. An unreadable pick also blanks the shown picture while the photo to be sent stays unchanged.

Any readable gallery image should be shown and used. A failed pick should leave both the displayed picture and the photo as they were.

In the gallery branch of onActivityResult, the uri stream fallback only exists inside the `if (cursor != null)` block. When the content resolver returns a null cursor, the branch just returns. The user picked a valid image, but the form ignores it.

The path lookup itself is also unsafe. The code calls `cursor.moveToFirst()` without checking the result. It then calls `cursor.getString(cursor.getColumnIndex(filePathColumn[0]))`. An empty cursor makes that read fail with an index exception. A provider that doesn't expose the DATA column gives an index of -1, and the read throws. Neither exception is caught, because the read comes before the try, which only catches FileNotFoundException from the stream decode, so the activity goes down. The comment there already admits that recent Android versions and other galleries often have no readable path, so these cases are probably common.

I want the path to be an optional first attempt and the uri stream to be the reliable fallback, whatever the cursor looks like. I'll move the decoding into a small private helper that takes the picked uri and returns a Bitmap or null. The helper queries the cursor and checks both the column index (`>= 0`) and `moveToFirst()` before reading. It decodes the path only when one is present and always closes the cursor when there is one. Then, if no bitmap came out, it tries `openInputStream` on the uri, keeping the existing FileNotFoundException handling. I considered just adding the checks inline. But the nested returns in that case already hide where the fallback applies, and a helper with one exit keeps the fallback from again depending on the cursor's shape.

The branch then gets simpler. With RESULT_OK, non-null data and a non-null uri, it asks the helper for a bitmap. Only when that bitmap is non-null does it set it on profile_image and store `convert(bm)` in photo. Today a failed decode still calls `profile_image.setImageBitmap(bm)` with null, which blanks the picture while photo keeps the previous image. The preview and what editFeader sends then disagree, and guarding the display too removes that mismatch. The camera branch, the request codes and the encoding stay as they are.

Two examples. First, a provider that returns a cursor with no DATA column. Today `getColumnIndex` yields -1, `getString(-1)` throws, and the pick crashes. With the helper, the index check skips the path, the stream decode succeeds, and the image shows and becomes photo. Second, a null cursor for a readable image. Today nothing happens. With the helper, the stream is tried and the image is used. A file that neither route can decode now leaves both the view and photo untouched instead of blanking the view.

Tests should cover a null cursor, an empty cursor, a missing column, a valid path, and an unreadable uri. The last case should check that photo and the displayed image do not change.

@@ -618,36 +618,17 @@
                     }
                     return;
                 case 1:
-                    // Gallery result: the picked uri is queried for its file path column and
-                    // decoded from that file, falling back to the uri stream as noted below.
+                    // Gallery result: decodeGalleryImage tries the file path first and falls back
+                    // to the uri stream, whatever the cursor holds. An image that cannot be read
+                    // leaves both the shown picture and photo unchanged.
                     if (resultCode == RESULT_OK && data != null) {
                         Uri selectedImage = data.getData();
-                        String[] filePathColumn = new String[]{MediaStore.Images.Media.DATA};
                         if (selectedImage != null) {
-                            Cursor cursor = getContentResolver().query(selectedImage,
-                                    filePathColumn, null, null, null);
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-
-                                // The path is read from the first row; moveToFirst's result is not
-                                // checked before this read.
-                                String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                                bm = BitmapFactory.decodeFile(picturePath);
-                                try {
-                                    // Without a readable file path (recent Android versions, other
-                                    // galleries) the image is read through its uri.
-                                    if (bm == null) bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage));
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                            bm = decodeGalleryImage(selectedImage);
+                            if (bm != null) {
                                 profile_image.setImageBitmap(bm);
-                                cursor.close();
-                                // The path was read before cursor.close(), so closing first does not
-                                // affect it. An image that cannot be read leaves photo unchanged.
-                                if (bm != null) photo = convert(bm);
-                                return;
+                                photo = convert(bm);
                             }
-                            return;
                         }
                         return;
                     }
@@ -656,6 +637,34 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Decodes a gallery pick. The file path column is used only when the provider returns a row
+     * that has it; otherwise, or when that file cannot be decoded, the image is read through its
+     * uri. Returns null when neither way works.
+     */
+    private Bitmap decodeGalleryImage(Uri selectedImage) {
+        Bitmap bm = null;
+        String[] filePathColumn = new String[]{MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                String picturePath = cursor.getString(columnIndex);
+                if (picturePath != null) bm = BitmapFactory.decodeFile(picturePath);
+            }
+            cursor.close();
+        }
+        try {
+            // Without a readable file path (recent Android versions, other galleries) the image
+            // is read through its uri.
+            if (bm == null) bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return bm;
     }
 
     /**
